The picker tests reach the shared preferences through long chains such as prefs("SantahelperPref").edit().putInt(...).commit() and prefs("SantahelperPref").getInt(..., default). The file name is typed out in every one of them, and the commit plumbing hides which key each test sets or checks. A mistyped file name in a single spot would write to, or read from, the wrong store without any error. I want the file name stated once and each set-up or check reduced to its key and value. Every key, expected value and fallback must stay as it is, so no check is loosened.

Today every access to the preferences in these tests spells out the whole chain. The stages helper commits MAXLEVELREACHED with prefs("SantahelperPref").edit().putInt("MAXLEVELREACHED", maxLevel).commit(). The full-flow test checks CURRENTLEVELSELECTED, missCondition and firstTimeResume, and each of those three reads repeats prefs("SantahelperPref"). The bonus test writes BONUSMAXLEVELREACHED and later reads missCondition and isBonusStage. The tips-off test writes isTipsDisabled_ and reads CURRENTLEVELSELECTED. The string "SantahelperPref" therefore appears nine times, and every write carries the same edit-put-commit ceremony.

The weakness is the literal, more than the length. A test that writes to a misspelled file stores its value somewhere no screen looks. A read from a misspelled file quietly returns the fallback. Either mistake would only show up as a confusing assertion failure, far from its cause. The purpose of each line is also harder to read than it should be. In the assertion assertEquals(0, prefs("SantahelperPref").getInt("missCondition", -1)), the fact that matters is that missCondition must be 0, and that is buried in the middle of the call.

I want the file name held in one constant and four small accessors around it. Two overloads of store commit an int or a flag. storedInt reads an int with an explicit fallback. storedFlag reads a flag and gives false when the key is absent. The stages helper then reads store("MAXLEVELREACHED", maxLevel). The full-flow assertions become assertEquals(1, storedInt("CURRENTLEVELSELECTED", 0)), assertEquals(0, storedInt("missCondition", -1)) and assertTrue(storedFlag("firstTimeResume")).

I keep commit rather than apply inside the writers. The comment in stages depends on the value being on disk before the activity is built, because setup reads it straight away. apply could leave that order up to the executor, so the writers keep the synchronous call. I reword the comment from "Committed" to "Stored", because store is the call the reader now sees. The reason it gives still holds.

I keep an explicit fallback on storedInt instead of building one default into it, because the fallbacks differ and each one matters. CURRENTLEVELSELECTED falls back to 0 and is expected to be 1 or 4, so a missing write fails the check. missCondition falls back to -1 because the expected values are 0 and 3 + 1. With a default of 0, a screen that never wrote the rule would still pass the first test. A single default would weaken one of these checks, and the task forbids that. The flag reads do not differ: every one of them uses false as the fallback and is checked with assertTrue. Building false into storedFlag therefore keeps exactly the present meaning, which is that an unwritten flag fails.

The accessors are instance methods, not static ones. prefs comes from the Driver base class, and I am not certain it is static. An instance method can call it either way, and every caller here is an instance method. pickStage is static, but it never touches the preferences, so nothing has to move. The overloads also cannot clash. store("MAXLEVELREACHED", maxLevel) resolves to the int version and store("isTipsDisabled_", true) to the boolean version. Nothing passes a type that could match both.

Here are two concrete examples. In the tips-off test, the current first line commits isTipsDisabled_ = true to "SantahelperPref" and the later read asks that file for CURRENTLEVELSELECTED with fallback 0. After level 4 starts, the read gives 4. With store("isTipsDisabled_", true) and storedInt("CURRENTLEVELSELECTED", 0), the same file is used through the constant, and the read again gives 4 against the expected 4. In the bonus test, BONUSMAXLEVELREACHED = 10 is committed before stages(1) builds the screen, both now and after the change. missCondition then reads 3 + 1 once bonus stage 1 is picked, and isBonusStage reads true. Only the spelling of the calls changes.

Other parts of the file stay as they are. The stages helper still builds the intent with STAGEUNLOCKED set to false. The restart test builds its own intent and touches no preferences. The window test reads button colours and tips visibility, and sets its maximum only through stages. None of these go through the preferences directly, so none needs a change. The class header still names MAXLEVELREACHED, BONUSMAXLEVELREACHED, CURRENTLEVELSELECTED, missCondition and firstTimeResume in SantahelperPref, and that description stays true because the constant holds exactly that name.

I considered moving these accessors into Driver so that sibling tests could share them. This task concerns this test file, though, and I do not know how the other tests use prefs, so I keep the helpers private here. A private constant and private methods also leave the test's public surface alone. No other code depends on this class, so nothing outside it has to change.

The result should be that each test still sets the same keys to the same values before the same screens are built, and still asserts the same values with the same fallbacks. The only difference is that the file name now appears once. The five touched places are the new helpers together with the stages helper, the three closing reads of the full-flow test, the bonus maximum write, the two bonus reads, and the tips-off write and read.

@@ -22,10 +22,47 @@
 
 public class GameIntermediateScreenTest extends Driver
 {
+	/** The preferences file that the picker writes and GameScreen reads. */
+	private static final String PREFS = "SantahelperPref";
+
+	/**
+	 * Commits an int to the shared preferences at once, so that a screen built afterwards
+	 * reads it.
+	 */
+	private void store(String key, int value)
+	{
+		prefs(PREFS).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Commits a flag to the shared preferences at once, so that a screen built afterwards
+	 * reads it.
+	 */
+	private void store(String key, boolean value)
+	{
+		prefs(PREFS).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads an int from the shared preferences, or the fallback when the key was never written.
+	 */
+	private int storedInt(String key, int fallback)
+	{
+		return prefs(PREFS).getInt(key, fallback);
+	}
+
+	/**
+	 * Reads a flag from the shared preferences; a flag that was never written reads false.
+	 */
+	private boolean storedFlag(String key)
+	{
+		return prefs(PREFS).getBoolean(key, false);
+	}
+
 	private GameIntermediateScreen stages(int maxLevel)
 	{
-		// Committed before the screen is built, so its setup reads the new maximum.
-		prefs("SantahelperPref").edit().putInt("MAXLEVELREACHED", maxLevel).commit();
+		// Stored before the screen is built, so its setup reads the new maximum.
+		store("MAXLEVELREACHED", maxLevel);
 		Intent intent = new Intent().putExtra("STAGEUNLOCKED", false);
 		return Robolectric.buildActivity(GameIntermediateScreen.class, intent).setup().get();
 	}
@@ -60,9 +97,9 @@
 		Intent game = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
 		// These are the values that GameScreen.playLevel and GameScreen's onResume read.
-		assertEquals(1, prefs("SantahelperPref").getInt("CURRENTLEVELSELECTED", 0));
-		assertEquals(0, prefs("SantahelperPref").getInt("missCondition", -1));
-		assertTrue(prefs("SantahelperPref").getBoolean("firstTimeResume", false));
+		assertEquals(1, storedInt("CURRENTLEVELSELECTED", 0));
+		assertEquals(0, storedInt("missCondition", -1));
+		assertTrue(storedFlag("firstTimeResume"));
 	}
 
 	@Test
@@ -127,15 +164,15 @@
 	public void bonusStages()
 	{
 		// A bonus maximum of 10 opens the second bonus stage.
-		prefs("SantahelperPref").edit().putInt("BONUSMAXLEVELREACHED", 10).commit();
+		store("BONUSMAXLEVELREACHED", 10);
 		GameIntermediateScreen screen = stages(1);
 		tap(screen.btn_bonus);
 		assertEquals(R.drawable.back_bonus, resId(screen.btn_bonus));
 		assertEquals(2, screen.g.getAdapter().getCount());
 		pickStage(screen, 1);
 		// Bonus rules are numbered from 3, so bonus stage 1 is rule 4 and its first level is 11.
-		assertEquals(3 + 1, prefs("SantahelperPref").getInt("missCondition", -1));
-		assertTrue(prefs("SantahelperPref").getBoolean("isBonusStage", false));
+		assertEquals(3 + 1, storedInt("missCondition", -1));
+		assertTrue(storedFlag("isBonusStage"));
 		assertEquals("11", screen.lvlbutton[0].getText().toString());
 		back(screen);
 		idle(0.5);
@@ -173,12 +210,12 @@
 	public void tipsOffStartsTheLevelAtOnce()
 	{
 		// With tips off, tapping level 4 starts GameScreen at once, and only once.
-		prefs("SantahelperPref").edit().putBoolean("isTipsDisabled_", true).commit();
+		store("isTipsDisabled_", true);
 		GameIntermediateScreen screen = stages(5);
 		pickStage(screen, 0);
 		tap(screen.lvlbutton[3]);
 		assertEquals(GameScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(4, prefs("SantahelperPref").getInt("CURRENTLEVELSELECTED", 0));
+		assertEquals(4, storedInt("CURRENTLEVELSELECTED", 0));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
